The in-memory list of gallery paper images can lose entries without a trace. A refresh discards paths that are not on disk, and a removal says nothing when no path was set, when the path was not in the list, or when the file survives. Make these cases visible in the Android log, using file names rather than full paths, and leave list contents and deletion behaviour unchanged.

refreshListOfImagesForPaper replaces listOfImagesForPaper with whatever FilesHelper.getFilesList returns for the "papers" directory. Its own comment says that this drops any path that addImageForPaper added but that is not on disk. The old list is simply forgotten, so a paper that disappears from the picker leaves nothing to diagnose. removeImageFromPapers is equally quiet: it ignores the Boolean that remove returns, it does not check whether the file is gone, and a null photoPathForDelete makes the call do nothing but reset the field. EntryNewActivity calls all three of these methods, so an ordering mistake there would look like a random missing image.

Take a list holding /p/a.jpg and /p/b.jpg while only a.jpg exists on disk. Today a refresh leaves just /p/a.jpg and logs nothing. With the new lines the resulting list is the same, but a warning names b.jpg and a debug line reports 1 image loaded, 2 before. Similarly, calling removeImageFromPapers with photoPathForDelete null returns silently today, and afterwards it logs a warning that no path was set.

For the refresh I keep a reference to the old list before the property is reassigned. This is safe without a copy, because the existing clear() runs on the fresh ArrayList and not on the old one. I compare path strings exactly, since exact equality is also what remove relies on. If getFilesList spells a path differently from the caller that added it, the old spelling is reported as dropped. That is worth knowing, because the old string really has left the list. The message therefore says that the directory listing does not contain the image, and does not claim that the file was deleted. On the first load the old list is empty, so only the debug line appears.

For the removal I check File.exists() after deletePaperGalleryFiles, because I do not want to rely on that helper reporting failure. It probably deletes synchronously, but this still has to be checked: if it does not, the warning could appear for a file that is about to go. A path missing from the list is still passed to the helper, exactly as now, and the field is still reset to null at the end. The alternative of returning early or keeping the path after a failure would change behaviour, which is not the aim here. I log only File(...).name, because full paths add noise without helping to identify the image.

A test should pin down that the list after a refresh equals the directory listing, with a warning only when a previous path is absent from it. For removal it should cover a null path, an unlisted path and a normal delete, which must log no warning. Such tests need an environment where android.util.Log works, and that probably holds already for tests that obtain this view model from an activity.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission
 import android.content.Context
+import android.util.Log
 import android.widget.EditText
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,6 +29,10 @@
 import java.io.File
 
 class EntryViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "EntryViewModel"
+    }
+
     private lateinit var repository: EntryRepository
 
     /**
@@ -212,6 +217,7 @@
      * addImageForPaper added but that is not on disk.
      */
     fun refreshListOfImagesForPaper() {
+        val previousImages = listOfImagesForPaper
         listOfImagesForPaper = ArrayList()
         listOfImagesForPaper.clear()
         listOfImagesForPaper = FilesHelper.getFilesList(
@@ -219,6 +225,19 @@
                 MyDiaryApplication.instance
             ) + File.separator + "papers" + File.separator
         )
+        // Only file names are logged, not full paths.
+        val droppedImages = previousImages.filterNot { listOfImagesForPaper.contains(it) }
+        if (droppedImages.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Paper images not in the directory listing, dropped: " +
+                        droppedImages.joinToString { File(it).name }
+            )
+        }
+        Log.d(
+            TAG,
+            "Paper images loaded: ${listOfImagesForPaper.size}, before: ${previousImages.size}"
+        )
     }
 
     /**
@@ -235,8 +254,17 @@
         // below even when it was already null.
         val photoPathForDelete = this.photoPathForDelete
         if (photoPathForDelete != null) {
-            listOfImagesForPaper.remove(photoPathForDelete)
+            val wasListed = listOfImagesForPaper.remove(photoPathForDelete)
             FilesHelper.deletePaperGalleryFiles(photoPathForDelete)
+            val photoFile = File(photoPathForDelete)
+            if (!wasListed) {
+                Log.w(TAG, "Removed paper image was not in the list: ${photoFile.name}")
+            }
+            if (photoFile.exists()) {
+                Log.w(TAG, "Paper image still on disk after delete: ${photoFile.name}")
+            }
+        } else {
+            Log.w(TAG, "removeImageFromPapers called without photoPathForDelete set")
         }
         this.photoPathForDelete = null
     }
